When the library changes in the segment definition panel, outside listeners hear about it while the segment still carries a data structure code that may not exist in the new library. They should be notified only once segment and browser match the new library, so they never act on stale data.

A library change from the definition panel matches two branches in propertyChange. The earlier one calls connEtoC2, which re-fires the change to outside listeners. The later one does the real work: it clears the segment's data structure code when getDataStructure finds nothing in the new library, then points the browser at that library. Listeners are called synchronously, so anything they read during the notification predates that work. This matters because the segment creation page registers as a property listener on this panel and resolves the segment's data structure against the panel's library.

Take a segment with code "DS01" and a move from library A to library B, where B has no such structure. At present the listener is told about B while the segment still says "DS01" and the browser has not yet been given B. The code is cleared only after the listener returns. With the new order the code is cleared and the browser is given B before the listener is called. If B does contain "DS01", the code stays in both orders, and the only difference is that the browser is given B before the notification.

I could simply place the reset branch above the forwarding one, but the result would still hang on the position of two separate ifs with the same condition. A single branch states the order outright. Today the notification goes out even if the reset later throws, so I put connEtoC2 in a finally block: listeners still hear about the library, and the exception propagates as before. The method comment describes the old order, so it has to change too.

One visible consequence is that anyone listening to the segment directly now sees the cleared code before the panel's library notification. Whether any listener depends on the old sequence still has to be checked. A test should register a listener, switch to a library without the structure, and assert inside the callback that the code is already cleared and that the library notification arrives exactly once. A second case should keep a code that the new library does contain.

@@ -624,9 +624,9 @@
 	}
 
 	/**
-	 * Dispatches on event source and property name. One event can match more than one branch: a
-	 * library change from the definition panel is first re-fired and then handled by the reset at
-	 * the end.
+	 * Dispatches on event source and property name. A library change from the definition panel is
+	 * handled at the end: the segment and the browser are brought in line with the new library
+	 * first, and only then is the change re-fired to outside listeners.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Covers the segment events fired by setSegment and setsegment1. For example, after a
@@ -651,9 +651,6 @@
 		if (evt.getSource() == getDefinitionPanel1() && (evt.getPropertyName().equals("idsUpdatable"))) {
 			connEtoC3(evt);
 		}
-		if (evt.getSource() == getDefinitionPanel1() && (evt.getPropertyName().equals("library"))) {
-			connEtoC2(evt);
-		}
 		if (evt.getSource() == getSegmentOccursPanel1() && (evt.getPropertyName().equals("segment"))) {
 			connPtoP4SetSource();
 		}
@@ -669,11 +666,16 @@
 		// If the segment's data structure cannot be found in the newly chosen library, its code is
 		// cleared; the browser then lists from that library.
 		if (evt.getSource() == getDefinitionPanel1() && evt.getPropertyName().equals("library")) {
-			//Data Structure Reset when library has changed
-			if (getSegment() != null && getSegment().getDataStructure(getDefinitionPanel1().getLibrary()) == null) {
-				getSegment().setDataStructureCode("");
-			}
-			getDataStructureBrowserPanel1().setRootLibraryForThisList(getDefinitionPanel1().getLibrary());
+			try {
+				//Data Structure Reset when library has changed
+				if (getSegment() != null && getSegment().getDataStructure(getDefinitionPanel1().getLibrary()) == null) {
+					getSegment().setDataStructureCode("");
+				}
+				getDataStructureBrowserPanel1().setRootLibraryForThisList(getDefinitionPanel1().getLibrary());
+			} finally {
+				// Outside listeners are told last, and are told even if the reset fails.
+				connEtoC2(evt);
+			}
 		}
 	}
 	private void refreshRootLibrary() {
